Reusing a row for another ticker is clumsy today. Emptying it, then giving it the new contract and the new order, makes the observers redraw at every step, so for a moment the page can show a blank row, or the new contract without its order. On an active row the old contract's market data also keeps running, because changing the contract does not touch it. Make it possible to switch a row to a different contract, order and description in one go, with a single notification and market data that follows. Existing setters and notifications must behave as before.

The row is an Observable, and every change it announces goes through fireRowChanged, which calls setChanged and then notifyObservers with the row itself. setContext assigns its field and fires; setOrder does exactly the same. reset goes through resetCells, which also ends in a fire. Each of these is right when it stands alone, since a lone change of order should be redrawn straight away.

The trouble starts when several of them describe one event. The comment on reset says that a row reused for another ticker starts from there, so the intended sequence is reset, then setContext, then setOrder, then the description. Nothing tells the row that these calls belong together, and so each one is announced as if it were complete.

Take a row showing contract A with order 1 that is to show contract B with order 2 and the description "hedge". Under the present lines reset notifies the observers with an empty row, setContext(B) notifies them with B and no order, and setOrder notifies them a third time with B and order 2, all before the description has been given. An observer that reads the row on each call sees three states nobody asked for.

Market data has a related gap. deactivate clears the active flag and calls setTopSubscribed(false) on whatever contract the row holds at that moment. setContext only swaps the field. If the row in the example is active, A's market data is still on after the switch, and a later deactivate switches off B instead of A. A caller can avoid this by deactivating first and activating afterwards, but has to know that the order of those calls matters.

So I want two things: a way to run several changes as one announced change, and an operation built on it that replaces what the row shows. The first is changeTogether, which takes a Runnable. The second is showEntry, which takes the contract, the order and the description.

I could instead let showEntry assign the private fields directly and fire once. That is shorter, but it bypasses setContext, setOrder and reset, which are public and which a subclass may well override to do its own work. Going through the setters keeps that work running, and the grouping then has to live in fireRowChanged, where all the announcements already meet.

A pair of begin and end calls would also do the grouping. I prefer the Runnable because a forgotten end would leave the row silent for good, and that is a nasty fault to trace in a table that merely stops repainting. With changeTogether the closing step sits in a finally block, so an exception inside the changes still releases the row and still announces what was altered before it propagates to the caller.

The mechanism is a depth counter and a flag. While the counter is above 0, fireRowChanged records that a change is due and returns. When the outermost changeTogether finishes and the flag is set, it clears the flag and calls fireRowChanged, which now notifies normally. A counter rather than a boolean matters because showEntry uses changeTogether itself, and a caller may wrap showEntry in a wider group; only the outer end may speak. If nothing fired during the group, the observers hear nothing.

Clearing the flag before firing is deliberate. An observer may call a setter on the row from inside its notification. By then the depth is back at 0, so that setter notifies at once, as it does today, and no stale flag is left behind to cause an extra redraw in a later group.

With the same example under the new lines, showEntry(B, order 2, "hedge") on an active row first calls deactivate while A is still the contract, so A gets setTopSubscribed(false). reset, setContext and setOrder each reach fireRowChanged at depth 1 and only set the flag. Then the description is set and activate starts B. The depth drops to 0 and the observers are called once, with B, order 2 and "hedge" in place. On an inactive row neither deactivate nor activate is called, so showing something new never starts market data by itself.

Null arguments keep a plain meaning: they leave that part of the row empty. showEntry(B, null, null) gives B with no order and no description, again with one notification. Flags and the layout are not touched, because they describe how the row sits in its page and not which entry it shows. Joining the row to a subscription hub also stays with the page, as it does when the contract is set directly, and I say so in the comment so that nobody assumes showEntry handles it.

One limit deserves care. If a setter throws halfway through showEntry, the row has already been deactivated and is not activated again. I accept that, since starting market data for a half-filled row seems worse than leaving it off. Threading is the other point: the counter is a plain field, so a group and the changes in it belong on one thread. Table rows are probably handled on the event thread anyway, but whether market data reaches a row from another thread still has to be checked; if it does, its redraw could be folded into a group that happens to be open.

Compatibility is simple to argue. Outside a group the counter is 0 and fireRowChanged does the same two calls as before, so TotalRow, which calls it directly, gets what it gets now, and the table that calls activate and deactivate on its rows is unaffected. Some comments do need to change: reset no longer is the place where callers should begin a reuse, refresh may wait for the end of a group, and setContext and setOrder should say that they replace one thing only.

A test should attach an observer that counts calls and records the contract, order and description it reads. It should pin one call with the final values for showEntry, one call for a group nested in another, none for a group that changes nothing, and one call plus the original exception when the changes throw after a setter. With a contract whose market data can be inspected, it should also pin that an active row ends with the old contract off and the new one on, and that an inactive row starts nothing. A last case should call setOrder alone and expect its notification immediately, since that is the behaviour every existing caller relies on.

@@ -31,6 +31,10 @@
     private boolean temporary;
     private OrderContext context;
     private FixOrder order;
+    /** How many {@link #changeTogether} calls are running, one inside another; 0 when none is. */
+    private int changeDepth;
+    /** Whether the row changed during them and its observers are still to be told. */
+    private boolean changeHeld;
 
     public TableRow() {
     }
@@ -154,12 +158,15 @@
         fireRowChanged();
     }
 
-    /** Empties the row (a row reused for another ticker starts from here). */
+    /**
+     * Empties the row. Called on its own, this shows the empty row; a row reused for another ticker goes through
+     * {@link #showEntry}, which starts from here but tells the observers only of the new content.
+     */
     public void reset() {
         resetCells();
     }
 
-    /** Redraws the row in its model. */
+    /** Redraws the row in its model; within {@link #changeTogether} the redraw waits for the end of the changes. */
     public void refresh() {
         fireRowChanged();
     }
@@ -213,6 +220,10 @@
         return context;
     }
 
+    /**
+     * Sets the contract alone. The order and the description stay, and so does the market data that an active row
+     * started for its former contract; {@link #showEntry} replaces them all.
+     */
     public void setContext(OrderContext context) {
         this.context = context;
         fireRowChanged();
@@ -222,6 +233,7 @@
         return order;
     }
 
+    /** Sets the order alone; {@link #showEntry} sets it together with its contract. */
     public void setOrder(FixOrder order) {
         this.order = order;
         fireRowChanged();
@@ -328,6 +340,39 @@
         }
     }
 
+    /**
+     * Shows another contract, order and description in the row, in place of what it shows now.
+     * <p>
+     * The observers are told once, when everything is in place, so they never see the row empty or the new
+     * contract without its order. An active row stays active: the market data of the old contract is stopped
+     * and that of the new one started. An inactive row stays inactive.
+     * <p>
+     * The row's flags and its layout are left as they are. Joining the row to a subscription hub stays with
+     * the page, as it does for {@link #setContext}.
+     *
+     * @param newContext the contract to show, or null for none
+     * @param newOrder the order to show, or null for none
+     * @param newDescription the text to show, or null for none
+     */
+    public void showEntry(final OrderContext newContext, final FixOrder newOrder, final String newDescription) {
+        changeTogether(new Runnable() {
+            public void run() {
+                boolean wasActive = active;
+                if (wasActive) {
+                    // while the row still holds the old contract
+                    deactivate();
+                }
+                reset();
+                setContext(newContext);
+                setOrder(newOrder);
+                setDescription(newDescription);
+                if (wasActive) {
+                    activate();
+                }
+            }
+        });
+    }
+
     public void close() {
         deactivate();
         closed = true;
@@ -342,8 +387,37 @@
         return closed;
     }
 
-    /** Tells the observers (the page) that the row's values changed. */
+    /**
+     * Runs several changes of the row as one: the observers are told once, after the last of them, and not at all
+     * if none of them changed the row. Calls may be nested; the outermost one tells the observers. If the changes
+     * throw, the observers are still told of what was changed until then.
+     * <p>
+     * The changes run at once, on the calling thread, which must be the one that otherwise changes the row.
+     *
+     * @param changes the calls that change the row
+     */
+    public void changeTogether(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0 && changeHeld) {
+                changeHeld = false;
+                fireRowChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells the observers (the page) that the row's values changed; within {@link #changeTogether} they are told
+     * when the changes are done.
+     */
     public void fireRowChanged() {
+        if (changeDepth > 0) {
+            changeHeld = true;
+            return;
+        }
         setChanged();
         notifyObservers(this);
     }
